The progress dialog only shows a bare percentage. For long treatments, such as opening hundreds of DICOM images or running the 3D filters, users cannot tell whether they will wait seconds or many minutes. They also cannot judge whether to press cancel.

I would like the dialog to offer, on request, an estimate of the remaining time next to the percentage, for example "25% (0:30 left)". The estimate should be based on how long the treatment has run so far. Existing callers that do not ask for it must keep the plain percentage.

Today the dialog builds a horizontal JProgressBar in Init with setStringPainted(true) and never calls setString. Swing therefore paints its default text, which is the percentage derived from the value and the maximum. SetValue scales the fraction it receives by the maximum, which SetSensibility raises to 1000 at the end of Init. It then only touches the bar when that integer value changes. Nothing in the class knows when the work started, so nothing could say how much work is left in time rather than in percent.

The need comes from how the dialog is used. The DICOM stack opener calls SetValue once per image with i divided by the list length. The volume filter calls it at fixed milestones such as 0.1, 0.25, 0.35 and 0.45, and later in a loop with 0.5 plus half of the inner fraction. Both are long, non-interactive treatments where a time estimate is the one thing a user would actually want from a progress dialog. It also bears directly on whether to use the cancel button.

The estimate needs a start instant. The natural point is when the dialog is shown, because that is when the caller starts its work. Both showDialog() and showDialog(boolean) will record System.currentTimeMillis() through a small public method, RestartClock. Being public, it also lets a caller restart the clock if the dialog is shown well before the work begins. If the clock was never started, for instance when a caller enables the estimate and calls SetValue without ever showing the dialog, the first string update starts the clock and shows only the percentage. That first call has no elapsed time to work from anyway.

The estimate itself is the simple linear one. Let done be the bar's getPercentComplete(), and elapsed the milliseconds since the start. The remaining time is elapsed times (1 - done) divided by done. I use getPercentComplete rather than the raw val passed to SetValue because the bar already clamps to its minimum and maximum. The painted number then also matches the value the bar really holds after the integer truncation. A more elaborate estimator, such as a moving average of recent rates, is not worth it here. Callers like the volume filter jump in coarse steps, so any smoothing would mostly lag behind.

I keep the feature off by default, behind a setter SetShowRemainingTime(boolean). Every current caller then keeps exactly the default Swing percentage string, because setString is never called for them. Switching the feature off calls setString(null). On a JProgressBar that restores the built-in percentage text, so the toggle is reversible without storing the old string. Switching it on refreshes the string at once, so the bar does not keep showing the default text until the next value change.

The painted text when the estimate is on is the rounded percentage followed by the time in parentheses, e.g. "25% (0:30 left)". The bar's preferred width is only 150 pixels. A long sentence like "about 30 seconds remaining" would be clipped, so I use a compact clock format. FormatTime rounds the milliseconds to the nearest second and prints minutes and two-digit seconds. It adds an hour field only when the estimate reaches an hour, as in "1:02:05".

Here is an example with the default maximum of 1000. The dialog is shown at time t0 and SetValue(0.25) arrives ten seconds later. Today the value becomes 250 and the bar paints Swing's default percentage text, "25%". With the estimate enabled, getPercentComplete is 250/1000 = 0.25 and elapsed is 10000 ms. The remaining time is 10000 × 0.75 / 0.25 = 30000 ms, so the bar reads "25% (0:30 left)". A second example: SetValue(0.1) arriving 75 seconds after showing gives 75000 × 0.9 / 0.1 = 675000 ms. That is 675 s, so the text is "10% (11:15 left)".

At the edges, done equal to 0 would divide by zero, so the estimate is skipped and only "0%" appears. Done equal to 1 gives a remaining time of zero, which is uninteresting, so "100%" alone is painted. Negative elapsed time cannot arise from currentTimeMillis in normal use, and the arithmetic is done in double and cast to long so hours of work do not overflow.

The string is refreshed in the same branch where SetValue already calls setValue, that is, only when the integer value changes. This keeps the existing property, noted in the comment there, that tiny steps do not trigger repaints. The estimate is then a little stale between steps, which is acceptable. I mend that comment so it mentions the text as well. SetSensibility changes the maximum without changing the value, which changes the percentage. When the estimate is on, it now also refreshes the string so the two never disagree.

Disposal needs care. dispose nulls _ProgressBar, and the existing comment says SetValue and SetSensibility then do nothing. The new setter and the string update both check _ProgressBar for null, so they are equally inert after disposal. I extend that comment to name the new setter. The volume filter calls SetValue after dispose, so this matters. The canceled flag is untouched, so SetValue still returns false once the user cancels and true otherwise.

Threading stays as it is. SetValue is called from the worker thread and already calls setValue on the bar from there. setString is called from the same place, so I introduce no new thread discipline. The animation thread started by showDialog(true) only changes the message labels through SetText, not the bar. It cannot overwrite the estimate. RestartClock is called before show() in both showDialog variants. Otherwise a caller's first SetValue, racing the 250 ms IJ.wait, could see a zero start time.

No new import is needed. System.currentTimeMillis and Math.round come from java.lang, and setString and getPercentComplete are already on JProgressBar. The new members follow the file's naming, with a leading underscore for fields and capitalised method names. They are public only where a caller has to reach them.

A test should pin down several things. First, a freshly built dialog still paints the default string, with getString() equal to the Swing percentage and no "left". Second, FormatTime gives "0:30" for 30000, "11:15" for 675000 and "1:02:05" for 3725000. Third, after SetShowRemainingTime(true), SetValue(1.0) yields "100%" with no estimate. Fourth, SetShowRemainingTime(false) restores the default text. Fifth, calling the setter and SetValue after dispose neither throws nor changes the return value of SetValue.

@@ -42,6 +42,12 @@
  /** Progress bar */
  protected JProgressBar _ProgressBar = null;
 
+ /** boolean indicate if an estimation of the remaining time is painted on the progress bar */
+ protected boolean _ShowRemaining = false;
+
+ /** time (in milliseconds) at which the treatment started, 0 if the clock is not started */
+ protected long _StartTime = 0;
+
  /** constructor without owner
    * @param title title of the dialog
    */
@@ -64,6 +70,7 @@
  public void showDialog()
  { 
         GUI.center(this);
+        RestartClock();
         show();
         IJ.wait(250);
  }
@@ -87,7 +94,8 @@
  /** delete dialog */
  public void dispose()
  {
-  // Fields are nulled after disposal, so SetValue and SetSensibility do nothing afterwards.
+  // Fields are nulled after disposal, so SetValue, SetSensibility and SetShowRemainingTime do
+  // nothing afterwards.
   // SetValue still reports the cancel state.
   super.dispose(); 
   if(_Message != null) {_Message.removeAll(); }
@@ -137,7 +145,31 @@
   * @param n sensibility 
   */
  public void SetSensibility(int n)
- { if(_ProgressBar != null) { _ProgressBar.setMaximum(n); }}
+ { 
+   if(_ProgressBar != null) 
+   { 
+    _ProgressBar.setMaximum(n); 
+    // the percentage changes with the maximum, so the painted text is refreshed
+    if(_ShowRemaining) { UpdateString(); }
+   }
+ }
+
+ /** Display an estimation of the remaining time next to the percentage
+  * @param set true to display the remaining time, false to display only the percentage
+  */
+ public void SetShowRemainingTime(boolean set)
+ {
+   _ShowRemaining = set;
+   if(_ProgressBar == null) { return; }
+   if(set) { UpdateString(); }
+   // a null string gives back the default percentage painted by the progress bar
+   else { _ProgressBar.setString(null); }
+ }
+
+ /** (re)start the clock used to estimate the remaining time 
+  *  (called when the dialog is shown) */
+ public void RestartClock()
+ { _StartTime = System.currentTimeMillis(); }
  
   /** Listener for user's action */
   public void actionPerformed(ActionEvent e)
@@ -158,15 +190,50 @@
    int old_value = _ProgressBar.getValue();
    // val is scaled by the maximum: with 1000, 0.25 gives 250 and 1.0 gives 1000.
    int value = (int)(val*_ProgressBar.getMaximum());
-   // The bar is only set when the integer value changes, so small steps do not trigger updates.
+   // The bar and its text are only set when the integer value changes, so small steps do not
+   // trigger updates.
    if(old_value != value)
    { 
     _ProgressBar.setValue(value);
+    if(_ShowRemaining) { UpdateString(); }
    }
   }
   return (!canceled);
  } 
   
+ /** update the text painted on the progress bar : the percentage and, when it can be 
+   * estimated, the remaining time (ex : "25% (0:30 left)") */
+ protected void UpdateString()
+ {
+  if(_ProgressBar == null) { return; }
+  double done = _ProgressBar.getPercentComplete();
+  String text = Math.round(done*100) + "%";
+  // without a started clock there is no elapsed time to estimate from
+  if(_StartTime == 0) { RestartClock(); }
+  else if(done > 0 && done < 1)
+  {
+   long elapsed = System.currentTimeMillis() - _StartTime;
+   long remaining = (long)(elapsed*(1-done)/done);
+   text += " (" + FormatTime(remaining) + " left)";
+  }
+  _ProgressBar.setString(text);
+ }
+
+ /** format a duration as m:ss, or h:mm:ss for an hour and more
+   * @param ms duration in milliseconds
+   * @return formatted duration (ex : 30000 gives "0:30", 3725000 gives "1:02:05")
+   */
+ protected static String FormatTime(long ms)
+ {
+  long seconds = (ms+500)/1000;
+  long hours = seconds/3600;
+  long minutes = (seconds%3600)/60;
+  seconds = seconds%60;
+  String sec = (seconds < 10 ? "0" : "") + seconds;
+  if(hours > 0) { return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + sec; }
+  return minutes + ":" + sec;
+ }
+
   /** Initialize this dialog */
   protected void Init()
   {
@@ -191,6 +258,7 @@
  public void showDialog(boolean t)
  { 
         GUI.center(this);
+        RestartClock();
         if(t) { go();}
         show();
         IJ.wait(250);
